The test helper can change static fields, but it cannot put them back. Tests that clear a singleton or force a state flag, such as a dialog instance or a login state, leave that value behind for whatever runs next in the same JVM. They also cannot set a static field for just one block. The helper should remember what each static field held before it was first changed, and be able to restore all of those values in one call. It should also offer a scoped way to change one field while an action runs. A field inherited from a superclass should work with the setter as it already does with the getter.

Today `setStatic` looks up the field with `getDeclaredField` on the exact class it is given, makes the field accessible and writes the value. Once a test has changed a field, nothing remembers what was there before. `reset()` goes through `setStatic` to null out the singleton fields and clear the plugin's `inited` flag. Tests use the same call to set fields such as `LoginActivity.loginState` to 0 and `UpdateDialog.instance` or `UserDao.instance` to null. None of those tests can ask for the earlier value back. A later test class in the same JVM therefore inherits the state, and its outcome may depend on the order the tests run in.

The smallest cure would be for each test to read the old value with `get` and write it back in a finally block. That spreads the same bookkeeping across every test. It is also easy to forget when a test touches several fields. Because `setStatic` is the one door all these changes pass through, it is the natural place to keep the record. I will keep a `LinkedHashMap` from `Field` to the value the field held before its first change. A new `restoreStatics()` writes each recorded value back and clears the record. `Field.equals` compares the declaring class, the name and the type, so it works as a map key, and a second change to the same field leaves the first saved value alone. Only the state before the very first change matters for restoring.

I record the old value only after the write succeeds. If the write throws, for example on a final field, nothing is recorded, and `restoreStatics()` will not later fail trying to write that same field. The read of the old value happens before the write, so the value saved is the real prior one. I guard the record with a lock on the map itself. Tests that wait in `waitFor` may have background threads running, and `server()` is already synchronized, so taking a lock costs nothing here. `restoreStatics()` copies the map and clears it while holding the lock, then does the writes outside it. The order of writes does not matter, because each field appears only once in the record.

Some tests only want a value for one block, and for them the recorded, test-wide form is heavier than needed. For that case I add `withStatic`. It reads the current value, sets the new one, runs a `ThrowingRunnable` and writes the old value back in a finally block. It does not touch the record, because it undoes its own change even when the action throws. Reusing `ThrowingRunnable` keeps it in line with `out`, which already takes that interface.

`get` already walks up the superclass chain when a field is not declared on the class it is given. `setStatic` does not, so a static declared on a base class can be read through a subclass but cannot be set through it. I move the lookup loop into a private `field` helper that returns an accessible `Field`, and both methods call it. `get` keeps its behaviour exactly. When no class in the chain declares the name, the last `NoSuchFieldException` is rethrown, as the present loop does when `getSuperclass()` returns null. For `setStatic` this only widens what it accepts. Every call that works today names a field declared on the given class, and the helper finds that field on its first try.

As an example, take `Platform.setStatic(LoginActivity.class, "loginState", 0)` on a field that held 1. Under the present lines the field is 0 afterwards and stays 0 for every later test. Under the new lines it is also 0 afterwards, and the map now holds the `loginState` field with the value 1. After `Platform.restoreStatics()` the field is 1 again and the map is empty. If the test sets the field to 0 and then to 2, the map still holds 1, and restoring gives 1.

A second example is `reset()`. It writes null into `LBSDK.instance`, `MyLBSDK.instance` and `SdkManager.instance`, a fresh list into `listeners`, and false into `inited`. With the record in place, those five prior values are kept. A later `restoreStatics()` puts the old singletons and listener list back. That is consistent, since `reset()` is just a batch of `setStatic` calls. A test that wants a clean SDK for its successor should still call `reset()` at its start, as the existing tests do. I update the comment on `reset()` so it says its changes can be undone this way, rather than leave a reader to assume they are permanent.

Nothing that existing callers see changes. `setStatic` has the same signature and still writes the value. `get` returns the same objects for the same arguments, including the `getClass().getName()` lookup on plugin slots and the `handler` read on a `PayView`. `reset`, `out`, `waitFor` and `server` keep their bodies. The only new imports are `LinkedHashMap` and `Map`. The explicitly qualified `java.util.ArrayList` in `reset()` stays as it is.

The edge cases are worth pinning down in a test. Calling `restoreStatics()` with nothing recorded should do nothing. A field changed twice should come back to its first value. A failed write on a final field should leave the record empty. `withStatic` should restore the value even when the action throws, and should not show up in a later `restoreStatics()`. `setStatic` should find a static declared on a superclass, and `get` should still throw `NoSuchFieldException` for a name no class in the chain declares.

The record lives as long as the class is loaded. If a test never calls `restoreStatics()`, the map only keeps references to a handful of earlier values, which is harmless in a test JVM. Where each test class should call the restore, probably from an after-class hook, is left to the tests themselves.

@@ -3,6 +3,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +14,9 @@
 public final class Platform {
 
     private static PlatformServer server;
+
+    /** Values that static fields held before setStatic first changed them, in order of change. */
+    private static final Map<Field, Object> originals = new LinkedHashMap<Field, Object>();
 
     private Platform() {
     }
@@ -38,7 +43,10 @@
         }
     }
 
-    /** Drops the SDK singletons, so that the next application and game start afresh. */
+    /**
+     * Drops the SDK singletons, so that the next application and game start afresh.
+     * Like any setStatic change, restoreStatics() puts the dropped values back.
+     */
     public static void reset() throws Exception {
         setStatic(com.lb.sdk.LBSDK.class, "instance", null);
         setStatic(com.privoto.join.sdk.MyLBSDK.class, "instance", null);
@@ -66,24 +74,65 @@
         void run() throws Exception;
     }
 
-    /** Sets a static field, e.g. to drop a singleton between tests. */
+    /**
+     * Sets a static field (declared on the type or a superclass), e.g. to drop a singleton between tests.
+     * The value it held before its first change is kept for restoreStatics().
+     */
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = field(type, name);
+        Object old = f.get(null);
         f.set(null, value);
+        synchronized (originals) {
+            if (!originals.containsKey(f)) {
+                originals.put(f, old);
+            }
+        }
+    }
+
+    /**
+     * Puts every static field changed through setStatic since the last call back to the value
+     * it held before its first change, and forgets those changes.
+     */
+    public static void restoreStatics() throws Exception {
+        Map<Field, Object> changed;
+        synchronized (originals) {
+            changed = new LinkedHashMap<Field, Object>(originals);
+            originals.clear();
+        }
+        for (Map.Entry<Field, Object> e : changed.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+    }
+
+    /** Sets a static field only while the action runs, then puts the previous value back. */
+    public static void withStatic(Class<?> type, String name, Object value, ThrowingRunnable action) throws Exception {
+        Field f = field(type, name);
+        Object old = f.get(null);
+        f.set(null, value);
+        try {
+            action.run();
+        } finally {
+            f.set(null, old);
+        }
     }
 
     /** Reads a field of an object (or a static one when target is a Class). */
     public static Object get(Object target, String name) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        return field(type, name).get(target instanceof Class ? null : target);
+    }
+
+    /** Finds a field declared on the type or one of its superclasses, and makes it accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> c = type;
         while (true) {
             try {
-                Field f = type.getDeclaredField(name);
+                Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target instanceof Class ? null : target);
+                return f;
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
-                if (type == null) {
+                c = c.getSuperclass();
+                if (c == null) {
                     throw e;
                 }
             }
